The self-transshipment form loses what the user enters. Rotating the screen, or the system recreating it while the goods-type picker is open, brings back one blank row with default switches and shows the guide hint again. A picked type can then land on the wrong row. Text typed into a row only reaches the list when the field loses focus, so deleting another row or picking a type can wipe what was just typed. The form should keep every row, both switches and the picker's target row, and keep typed text as it is typed.

The form keeps its data in transshipItems, and the ListView rows are only views of it. The link from view to model is the focus-change listeners set in getView. The title, price and remark fields copy their text into the captured TranshipGoods only when focus leaves the field. The class comment itself says this is why onClick clears focus before checkItems. That workaround covers only the footer buttons, the back button and the service icon, because they go through the activity's onClick. The delete control and the type row have their own inline listeners, and neither clears focus first.

That gap matters because both of those paths rebind. Delete calls adapter.notifyDataSetChanged() directly, and onActivityResult does the same after a type is picked. Rebinding calls setText(goods.getName()) on each row and then setOnFocusChangeListener with a new listener. Take three rows where the user types "Shoes" into row 1's title and, still in that field, taps delete on row 2. The model's name for row 1 is still null. getView replaces the listener and calls setText(null), so the field shows "" and "Shoes" is gone. When focus finally leaves, the listener writes that empty text back. The user sees the text vanish and then hits the "enter a name" toast.

The second gap is recreation. The activity has no onSaveInstanceState. initData always builds a fresh list with one row, and currentPosition is a plain field that starts at 0. Take two filled rows with the invoice switch on, then a rotation. The form comes back with one blank row. The switches come back with whatever the layout declares. showHintDialog runs again and, unless the preference says otherwise, pops the guide hint. The picker case is worse. If the user opens GoodsTypeActivity from row 1 and the process is killed, the result still arrives with request 100 and result 1000. currentPosition is now 0 and the list has one blank row, so the type is written into that fresh row 0 and the user's rows are already gone.

The switches probably do not survive on their own either. They live in a ListView footer, and ListView children, including the footer, only exist after the first layout pass. Automatic view-state restore runs before that and so has nothing to restore into. Saving their state explicitly is the dependable route.

Both problems come from the same weakness: the model is not always current, and it is not kept. I want to fix both, because saving the model only helps if the model already holds what the user typed. So the first part replaces the focus-loss copying with text watchers that write on every change.

With a recycling ListView, watchers have a well-known trap. addTextChangedListener adds watchers rather than replacing them, so attaching them in getView would pile up one watcher per bind, each pointing at an old row. One option is to keep the watcher objects in the holder and remove them before adding new ones. A simpler pattern fits the existing ItemViewHolder better. I attach the three watchers once, when the view is inflated, and have them write to a goods field on the holder. getView sets that field to null, sets the texts, then points it at the current row. While the field is null the watchers ignore the programmatic setText calls, so binding never writes back into the model.

The watchers keep the existing trim() on the stored value, so checkItems still rejects a name of only spaces. That creates a subtle issue on rebind. If a focused field holds "red " while the user types a second word, the model holds "red". Calling setText("red") would drop the trailing space and move the cursor to the start. To avoid that, text is set through a small helper that skips setText when the field's trimmed text already equals the model value. A null model value counts as "", as before. In the delete example above, row 1's title field now shows "Shoes", the model holds "Shoes", nothing is set, and the cursor stays where it was.

The focus-loss listeners go away entirely. The clearFocus call in onClick stays, because it still ends editing visually before a commit or navigation. Its comment no longer claims it saves anything. The comments that described focus-loss writes get rewritten: the class header, the adapter's description, the note in getView and the note in buildRequestJson about rows "last saved on focus loss". The +/- counters are untouched. They already write through immediately and read their label, which the rebind sets from the model.

For recreation I store four things in the Bundle: the rows, both switch states and currentPosition. For the rows I reuse fastjson. The file already serializes transshipItems with JSON.toJSONString for the request and for the log, so TranshipGoods probably maps cleanly through its getters and setters. JSON.parseArray(text, TranshipGoods.class) restores it without making the bean Serializable or Parcelable, which would mean changing a class other code shares. The Bundle keys are private constants local to this screen. Nothing goes to the server or to SharedPreferences, so no stored format changes.

Restoring happens in initData, which now receives the saved state. onCreate already calls initViews first, so the switches exist when their saved values are applied. Each switch falls back to its current isChecked() when no value was saved, so the layout default still applies. If the saved rows are missing or parse to nothing, the list falls back to one blank row as today. That keeps the rule that the list never drops below one row, since row 0 has no delete control. Building a blank row happens in two places, initData and the add button, and the comment already notes they build rows the same way. So I move that into one factory method that both use. The URL and field values stay exactly as they are.

onActivityResult runs after onCreate on a recreated activity, so currentPosition and the rows are back by then. In the picker example, the list again has the user's two rows, currentPosition is 1, and the type lands on row 1. I also check that currentPosition names an existing row before writing. That matters if the saved rows failed to parse and the list fell back to one row: an out-of-range index would otherwise throw. In that case the result is simply dropped. The field's comment now says it is kept in the saved state.

The hint dialog should only be offered on a real first start. So onCreate calls showHintDialog only when savedInstanceState is null. A first visit still follows the cache_self_tran preference exactly as before.

Nothing a caller sees changes. The screen is still started with a bare intent, the request JSON still has getinvoice, ischeck, pkgprice and transArray built the same way, and the result screens get the same extras.

A test should pin down these behaviours. Text typed without leaving the field survives deleting another row and is present in the JSON on commit. A field rebound to the same row keeps a trailing space and its cursor. After a simulated recreation the rows, switch states and hint suppression are restored. A type result after recreation lands on the saved row. An out-of-range saved position leaves the list untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of goods rows for a self-service transshipment and submits them as one JSON
  * request. The ListView shows one editable row per TranshipGoods in transshipItems, and a footer
- * holds two switches plus the add and commit buttons. Row edits reach the shared list only when a
- * field loses focus, so onClick clears focus before checkItems validates the list. Commit
+ * holds two switches plus the add and commit buttons. Row edits reach the shared list as they are
+ * typed, and the rows, both switches and the row whose type picker is open are kept in the saved
+ * instance state, so a recreated screen shows the form as the user left it. Commit
  * serializes the list and switch states in buildRequestJson, sends them through a reused
  * SelfTransshipmentUtils, and opens TranshipResultActivity with the outcome. A goods type picked
  * in GoodsTypeActivity comes back through onActivityResult to the row stored in currentPosition.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfTransshipmentActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -67,6 +71,12 @@
 	private SelfTransshipmentUtils transshipUtils;
 
 	LoadingDialog loadingHelper;
+
+	/** Bundle keys for the form state kept across recreation. */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_OPEN_BOX = "state_open_box";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,13 @@
 		// Views are set up before the adapter so the footer is added before setAdapter, an order
 		// that older platform versions require.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		loadingHelper = new LoadingDialog(SelfTransshipmentActivity.this);
-		// Runs last, after the list and the loading dialog exist.
-		showHintDialog();
+		// Runs last, after the list and the loading dialog exist. A recreated screen skips it,
+		// since the hint was already offered when the screen first opened.
+		if (savedInstanceState == null) {
+			showHintDialog();
+		}
 	}
 
 	private void initViews() {
@@ -102,20 +115,49 @@
 		listView.addFooterView(footerView);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		transshipItems = new ArrayList<>();
-		// Initial row: quantity 1, blank express fields and a default thumbnail. The add button
-		// builds new rows the same way.
-		TranshipGoods firstItem = new TranshipGoods();
-		firstItem.setNum(1);
-		firstItem.setExpressCom(0);
-		firstItem.setExpressNo("");
-		firstItem.setUrl("");
-		firstItem.setThumb("http://static.shopapp.example/images/goods_expresspic.gif");
-		transshipItems.add(firstItem);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fresh start, or a saved state without rows, begins with one blank row.
+		if (transshipItems.isEmpty()) {
+			transshipItems.add(createEmptyGoods());
+		}
 
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Blank row: quantity 1, blank express fields and a default thumbnail. Used for the initial
+	 * row and for every row the add button appends.
+	 */
+	private TranshipGoods createEmptyGoods() {
+		TranshipGoods goods = new TranshipGoods();
+		goods.setNum(1);
+		goods.setExpressCom(0);
+		goods.setExpressNo("");
+		goods.setUrl("");
+		goods.setThumb("http://static.shopapp.example/images/goods_expresspic.gif");
+		return goods;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows come back through the same fastjson
+	 * mapping the request uses, and each switch keeps its layout default when no value was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedRows = savedInstanceState.getString(STATE_ROWS);
+		if (savedRows != null && !"".equals(savedRows)) {
+			List<TranshipGoods> rows = JSON.parseArray(savedRows, TranshipGoods.class);
+			if (rows != null) {
+				transshipItems.addAll(rows);
+			}
+		}
+		openBoxSwitch.setChecked(savedInstanceState.getBoolean(STATE_OPEN_BOX, openBoxSwitch.isChecked()));
+		invoiceSwitch.setChecked(savedInstanceState.getBoolean(STATE_INVOICE, invoiceSwitch.isChecked()));
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
 	}
 	private void showHintDialog(){
 		// The dialog shows on every visit unless cache_self_tran is stored as false; a missing
@@ -246,7 +288,7 @@
 		}
 		request.setPkgprice(sumPrice);
 		// The live list is attached, so each row goes out with its name, price, type, num and
-		// remark as they were last saved on focus loss.
+		// remark as they were last typed.
 		request.setTransArray(transshipItems);
 		return JSON.toJSONString(request);
 	}
@@ -295,8 +337,9 @@
 	}
 
 	/**
-	 * Row views are recycled through ItemViewHolder. Every getView call rebinds the text and all
-	 * listeners, because a recycled view still carries the listeners of the row it showed before.
+	 * Row views are recycled through ItemViewHolder. The text watchers are attached once per view
+	 * and write to whichever row the holder shows. Every getView call rebinds the text and the
+	 * click listeners, because a recycled view still carries those of the row it showed before.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -319,7 +362,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = SelfTransshipmentActivity.this.getLayoutInflater().inflate(R.layout.item_self_transshipment_list, parent, false);
-				ItemViewHolder itemHolder = new ItemViewHolder();
+				final ItemViewHolder itemHolder = new ItemViewHolder();
 				itemHolder.titleEdit = (EditText) convertView.findViewById(R.id.item_self_transshipment_list_edit_title);
 				itemHolder.priceEdit = (EditText) convertView.findViewById(R.id.item_self_transshipment_list_edit_price);
 				itemHolder.typeLayout = (RelativeLayout) convertView.findViewById(R.id.item_self_transshipment_list_rel_type);
@@ -329,49 +372,51 @@
 				itemHolder.numText = (TextView) convertView.findViewById(R.id.item_self_transshipment_list_text_num);
 				itemHolder.remarkEdit = (EditText) convertView.findViewById(R.id.item_self_transshipment_list_edit_remark);
 				itemHolder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.item_self_transshipment_list_rel_delete);
+				// Each watcher writes to the row the holder currently shows. The holder's goods is
+				// null while getView rebinds the text, so those programmatic changes are not written.
+				itemHolder.titleEdit.addTextChangedListener(new RowTextWatcher() {
+					@Override
+					public void afterTextChanged(Editable editable) {
+						if (itemHolder.goods != null) {
+							itemHolder.goods.setName(editable.toString().trim());
+						}
+					}
+				});
+				itemHolder.priceEdit.addTextChangedListener(new RowTextWatcher() {
+					@Override
+					public void afterTextChanged(Editable editable) {
+						if (itemHolder.goods != null) {
+							itemHolder.goods.setPrice(editable.toString().trim());
+						}
+					}
+				});
+				itemHolder.remarkEdit.addTextChangedListener(new RowTextWatcher() {
+					@Override
+					public void afterTextChanged(Editable editable) {
+						if (itemHolder.goods != null) {
+							itemHolder.goods.setRemark(editable.toString().trim());
+						}
+					}
+				});
 				convertView.setTag(itemHolder);
 			}
 			final ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
-			// The listeners below capture this row object, so focus-loss writes go to the entry
-			// now shown in the view.
+			// The click listeners below capture this row object, and the text watchers follow it
+			// through viewHolder.goods, so every write goes to the entry now shown in the view.
 			final TranshipGoods goods = transshipItems.get(position);
-			viewHolder.titleEdit.setText(goods.getName());
-			viewHolder.priceEdit.setText(goods.getPrice());
+			viewHolder.goods = null;
+			bindText(viewHolder.titleEdit, goods.getName());
+			bindText(viewHolder.priceEdit, goods.getPrice());
 			viewHolder.typeText.setText(goods.getTypes());
 			viewHolder.numText.setText(goods.getNum() + "");
-			viewHolder.remarkEdit.setText(goods.getRemark());
+			bindText(viewHolder.remarkEdit, goods.getRemark());
+			viewHolder.goods = goods;
 			// Records which row asked for a type, then opens the picker with request code 100.
 			viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					currentPosition=position;
 					startActivityForResult(new Intent(SelfTransshipmentActivity.this, GoodsTypeActivity.class), 100);
-				}
-			});
-			// Text is copied into the model only when focus leaves the field. Typing alone changes
-			// nothing in transshipItems.
-			viewHolder.titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean b) {
-					if(!b){
-						goods.setName(viewHolder.titleEdit.getText().toString().trim());
-					}
-				}
-			});
-			viewHolder.priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean b) {
-					if(!b){
-						goods.setPrice(viewHolder.priceEdit.getText().toString().trim());
-					}
-				}
-			});
-			viewHolder.remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View view, boolean b) {
-					if(!b){
-						goods.setRemark(viewHolder.remarkEdit.getText().toString().trim());
-					}
 				}
 			});
 			// Reads the count from the label, adds one and caps it at 10. From 10 the label stays
@@ -433,21 +478,45 @@
 			TextView numText;
 			EditText remarkEdit;
 			RelativeLayout deleteLayout;
-		}
-	}
-	/**
-	 * Row whose type picker is open. It is set before GoodsTypeActivity starts and read in
-	 * onActivityResult.
+			/** Row now shown in this view, or null while getView rebinds it. */
+			TranshipGoods goods;
+		}
+
+		/**
+		 * Sets the text only when it differs from the trimmed text already shown, so a field that
+		 * is rebound to the same row keeps its cursor and any trailing space being typed.
+		 */
+		private void bindText(EditText edit, String value) {
+			String wanted = value == null ? "" : value;
+			if (!wanted.equals(edit.getText().toString().trim())) {
+				edit.setText(wanted);
+			}
+		}
+
+		/** Text watcher for a row field; only afterTextChanged does any work. */
+		abstract class RowTextWatcher implements TextWatcher {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		}
+	}
+	/**
+	 * Row whose type picker is open. It is set before GoodsTypeActivity starts, kept in the saved
+	 * state so a recreated screen still knows it, and read in onActivityResult.
 	 */
 	int currentPosition;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 100 with result code 1000 is handled. An empty or missing type leaves the
-		// row unchanged.
+		// Only request 100 with result code 1000 is handled. An empty or missing type, or a
+		// position that no longer names a row, leaves the list unchanged.
 		if(100==requestCode&&1000==resultCode){
 			String goodsType=data.getStringExtra("data");
-			if(goodsType!=null&&!"".equals(goodsType)){
+			if(goodsType!=null&&!"".equals(goodsType)&&currentPosition>=0&&currentPosition<transshipItems.size()){
 				transshipItems.get(currentPosition).setTypes(goodsType);
 				adapter.notifyDataSetChanged();
 			}
@@ -456,8 +525,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clearing focus first fires the focus-loss listeners. This saves any text still being
-		// edited, so checkItems and the JSON see it.
+		// Clearing focus first ends any editing in progress. Row text already reaches
+		// transshipItems as it is typed, so checkItems and the JSON see it either way.
 		View focused = getCurrentFocus();
 		if (focused != null) {
 			focused.clearFocus();
@@ -472,13 +541,7 @@
 			case R.id.footer_self_transshipment_list_lin_add://点击添加商品
 				// A new row is added only when every existing row is complete.
 				if (checkItems()) {
-					TranshipGoods newGoods = new TranshipGoods();
-					newGoods.setNum(1);
-					newGoods.setExpressCom(0);
-					newGoods.setExpressNo("");
-					newGoods.setUrl("");
-					newGoods.setThumb("http://static.shopapp.example/images/goods_expresspic.gif");
-					transshipItems.add(newGoods);
+					transshipItems.add(createEmptyGoods());
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -493,6 +556,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the rows, both switches and the row whose type picker is open, so that a rotation or a
+	 * process restart while the picker is open brings the form back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROWS, JSON.toJSONString(transshipItems));
+		outState.putBoolean(STATE_OPEN_BOX, openBoxSwitch.isChecked());
+		outState.putBoolean(STATE_INVOICE, invoiceSwitch.isChecked());
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the helper's handler and clears its running flag before the activity is
